Keep the preview geometry when the filter renderer is rebuilt. Every onStopPreview creates a new renderer and gives it back its filter, orientation and intensity. The scale type from the last selected aspect ratio and the last preview display area are lost, though, and both are dropped outright if they arrive before the first renderer exists. Until the next ratio or rect callback, the filter may be laid out for the wrong frame. A new renderer should start with the last known scale type and display area. If neither has been reported, it should keep its own defaults, as today.

onStopPreview assigns a new FilterEffectRender to filterRenderer each time it runs, so anything the previous instance was told is gone unless the proxy tells the new one again. The comment there promises this for filter data, orientation and intensity. Two other settings also belong to the renderer, the scale type and the display area, and neither is covered.

The cause is that both are passed straight through. onPreviewRectUpdated calls setDisPlayView(rectF) if filterRenderer is non-null and otherwise does nothing, and updateScaleType ends the same way with setFilterScaleType(type). Its own documentation says the scale type is not stored and not replayed. A value therefore reaches only the instance alive at that moment, and a value that arrives before the first onStopPreview reaches nobody.

Take a preview rect of (0, 0.125, 1, 0.875) that arrives while filterRenderer is null. At present the null check fails, the rect is discarded, and the renderer created afterwards never gets a setDisPlayView call from onStopPreview. With the new behaviour the rect is kept, and the new renderer receives (0, 0.125, 1, 0.875) right after construction. Likewise, if updateScaleType settles on some type other than Filter_Scale_16_9 and the renderer is then rebuilt, the replacement currently hears nothing about it. Afterwards it is given that same type before its orientation is set.

I want the proxy to remember the two values, because that is how it already treats filter id, paths and intensity. The alternative is to ask the camera again during onStopPreview, since cameraConfig is consulted for orientation. That might serve for the ratio, but the rect comes only as a callback argument here, and I would have to check whether the settings object exposes anything equivalent. Remembering what was last delivered treats both alike and needs no new contract with the base class. I keep the resolved scale type and not the aspect ratio, so the mapping stays in updateScaleType and the replay is a plain setter call.

The rect needs some care because RectF is mutable. If I held the caller's reference and the caller reused it for its next layout, a rebuild would replay whatever numbers it held by then. If the rect above were later emptied by its owner, a stored reference would replay (0, 0, 0, 0). So I store a copy and still pass the live renderer the caller's own object, exactly as now. A null rect also still goes to a live renderer as it does today; it just leaves nothing to replay.

Both fields start as null, meaning nothing has been reported, and the replay skips a null. A proxy that never hears about a ratio or rect therefore makes no extra setter calls, and its renderer keeps its own defaults. That is better than starting the scale type at Filter_Scale_16_9, which would push a value nobody chose. A remembered value can be out of date if the next preview uses another ratio, but the next callback replaces it, and the last known geometry is a better start than none.

Threading matters too. These callbacks probably arrive on the main thread while onStopPreview probably runs on the render thread, so I make both fields volatile; that also ensures the copied rect is seen with its coordinates filled in. Each setter stores its value before it checks filterRenderer, and onStopPreview assigns filterRenderer before it reads the stored values, so an update arriving during a rebuild is unlikely to fall between the two. I replay immediately after construction. That assumes the renderer's setters do not depend on being called in a particular order, which still has to be checked against FilterEffectRender.

Signatures stay as they are, and the tasks that read the proxy's filter fields or listener are not affected. Tests should pin down four things: a rect and a ratio delivered before the first onStopPreview reach the new renderer; both survive a second onStopPreview; changing the caller's RectF after delivery does not alter what is replayed; and with nothing delivered, neither setter is called during the rebuild. The documentation on onStopPreview, onPreviewRectUpdated and updateScaleType has to change as well, since the last of these explicitly says there is no replay.

@@ -100,6 +100,18 @@
     FilterEffectRender filterRenderer;
 
     /**
+     * Scale type of the last selected aspect ratio, replayed on every renderer rebuild. Null until
+     * a ratio is reported, and then the renderer keeps its own default. Volatile because the
+     * rebuild may run on another thread than the setter.
+     */
+    private volatile MTFilterType.MTFilterScaleType scaleType;
+    /**
+     * Private copy of the last preview rect, replayed like scaleType. It is never modified once
+     * stored; each update stores a new copy.
+     */
+    private volatile RectF displayArea;
+
+    /**
      * Reused buffer that each detection result is converted into before it is handed to the
      * renderer.
      */
@@ -124,10 +136,19 @@
 
     @Override
     public void onStopPreview() {
-        // A fresh FilterEffectRender is created here each time, so filter data, orientation and intensity are all
-        // reapplied below from the stored fields.
+        // A fresh FilterEffectRender is created here each time, so scale type, display area, filter data,
+        // orientation and intensity are all reapplied below from the stored fields.
         super.onStopPreview();
         filterRenderer = new FilterEffectRender();
+        // Preview geometry that was never reported is skipped, which leaves the renderer's defaults.
+        MTFilterType.MTFilterScaleType lastScaleType = scaleType;
+        if (lastScaleType != null) {
+            filterRenderer.setFilterScaleType(lastScaleType);
+        }
+        RectF lastDisplayArea = displayArea;
+        if (lastDisplayArea != null) {
+            filterRenderer.setDisPlayView(lastDisplayArea);
+        }
         // FIXED uses the current rotation, and AUTO uses its enum value of 0.
         int orientation = rotationMode == RotationModeEnum.FIXED ? rotation : rotationMode.value();
         filterRenderer.setOrientation(orientation);
@@ -265,10 +286,13 @@
     }
 
     /**
-     * Forwards the float preview rect as the renderer's display area when a renderer exists.
+     * Stores the float preview rect so the next rebuild replays it, and forwards it as the
+     * renderer's display area when a renderer exists.
      */
     @Override
     public void onPreviewRectUpdated(RectF rectF, boolean isFullScreen, Rect rectImage, boolean isFrameDataUsed, Rect rectFrameData) {
+        // Copied because the caller may reuse its rect before the next rebuild.
+        displayArea = rectF != null ? new RectF(rectF) : null;
         if (filterRenderer != null) filterRenderer.setDisPlayView(rectF);
     }
 
@@ -389,8 +413,8 @@
     }
 
     /**
-     * Applied only to a renderer that already exists. The scale type is not stored, so
-     * onStopPreview does not replay it.
+     * Stores the scale type so onStopPreview replays it on the next renderer, and applies it at
+     * once when a renderer already exists.
      */
     public void updateScaleType(MTCamera.AspectRatio aspectRatio) {
         MTFilterType.MTFilterScaleType type = MTFilterType.MTFilterScaleType.Filter_Scale_16_9;
@@ -409,6 +433,7 @@
                 default:
             }
         }
+        scaleType = type;
         if (filterRenderer != null) filterRenderer.setFilterScaleType(type);
     }
 
